Switching screen modes can leave the game view in the wrong state depending on the path taken. Going from mode 0 to 2 and then to 1 shows the view but never moves it into the decor view. Going from 2 back to 0 detaches the view but leaves it hidden, so a later switch to mode 1 attaches an invisible view. A mode value other than 0, 1 or 2 is stored and reported to the listener, and every later transition from it does nothing. The stored mode should always describe the view's actual placement and visibility. Unknown modes should be ignored without notifying the listener.

The controller keeps the game view in one of three modes, and setScreenMode picks what to do from a nested switch on the old mode and then the new one. Each branch assumes something about how the view looks when that old mode is current. The branches for leaving mode 2 assume more than the earlier transitions guarantee. That is where the stored mode and the real view drift apart.

Take the 2 to 1 branch. Today it requests full screen, requests the stored orientation and calls showView, nothing else. The comment above the switch explains this by saying mode 2 hid the view rather than detaching it. That holds when mode 2 was reached from mode 1. The 1 to 2 branch calls hideView rather than detachView, so the view is still a child of the decor view. It does not hold when mode 2 was reached from mode 0. The 0 to 2 branch also only calls hideView, and in mode 0 the view was never attached to the decor view. With environment mode 1, the sequence 0, 2, 1 therefore ends with full screen requested and the view visible in its original parent. The listener is told the mode is 1, and isFullScreenMode reports true, but the view is not laid over the page the way the 0 to 1 branch would lay it.

The 2 to 0 branch has the opposite gap. It calls detachView and stops, so the view stays GONE after leaving a mode whose whole meaning was "hidden". Mode 0 is the embedded state, and the host presumably puts the view back into its own layout after it is detached there. It then gets an invisible view. Worse, the 0 to 1 branch calls attachToDecorView without touching visibility. The sequence 2, 0, 1 therefore attaches a view that is still GONE, and the game never appears in full screen. In environment mode 0 the detach is a no-op, but the view is equally left hidden after leaving mode 2.

The third weakness is the mode value itself. The outer switch has cases 0, 1 and 2 and no default. A call like setScreenMode(5) runs no branch, yet still stores 5 and calls listener.onScreenChanged(oldMode, 5). From then on every call falls through the outer switch, because there is no case 5. So setScreenMode(1) stores 1 and notifies without ever requesting full screen or attaching the view. One stray value desynchronises the controller for good.

My fix for the 2 to 1 branch is to attach the view to the decor view before showing it, the same as the 0 to 1 branch. I could instead track whether the view is currently attached, or remember which mode preceded mode 2 and branch on that. I would rather not do either. attachToDecorView already answers the question itself: it looks at view.getParent() and returns early when the parent is already the decor view. Calling it unconditionally covers both histories, with no new state that could fall out of step.

That early return needs one small change. When the view is already in the decor view it currently returns without calling bringToFront. After a stay in mode 2, other content may probably have been added to the decor view above the hidden game view. So the early-return path should still raise the view before returning. Raising a view that is already on top is harmless. In the 0 to 1 path nothing changes, because there the parent is not the decor view and the existing add-then-bringToFront sequence runs as before.

For the 2 to 0 branch I keep detachView and call showView after it. That way a view leaving mode 2 is visible again whoever re-parents it next, and a later 0 to 1 switch attaches a visible view. I do not add showView to the 0 to 1 branch. Once 2 to 0 restores visibility, every way into mode 0 leaves the view visible: 1 to 0 never hid it, and 2 to 0 now shows it. A second showView there would only hide the real invariant.

For unknown modes I reject the call right after the environment-mode check, before the switch. It returns without storing the value and without calling the listener, the same way environment mode 2 already returns early. I considered clamping the value or treating it as mode 0. Either would invent a transition the caller did not ask for. Ignoring it keeps screenMode a faithful record of one of the three real states. This is a behaviour change a caller can notice: the listener no longer hears about values outside 0 to 2. The host probably only passes the three known modes, so legitimate calls are unaffected.

Here are two concrete runs under environment mode 1 with an Activity context. Starting at 0, setScreenMode(2) hides the view. Then setScreenMode(1) today yields requstFullScreen(2), requestOrientation(orientation) and a visible view still in its old parent. With the change it also removes the view from that parent, adds it to the decor view with MATCH_PARENT on both sides, and brings it to front. Second run, starting at 2 with the view hidden: setScreenMode(0) today leaves visibility GONE, and a following setScreenMode(1) attaches a GONE view. With the change the view is VISIBLE after the 0 and visible in the decor view after the 1. A call setScreenMode(3) from mode 1 today stores 3 and reports (1, 3). Now nothing happens, and screenMode stays 1.

Some edge cases remain. When the runtime context is not an Activity, getDecorView2 returns null, and attachToDecorView leaves the view where it is. The 2 to 1 branch then just shows it, exactly as today. In environment mode 0, attachToDecorView and detachView return at once, so the only visible difference is the added showView on 2 to 0. In environment mode 2 the early return comes first, so nothing changes there. Calls with an unchanged valid mode still reach the listener with equal old and new values.

Several comments need mending along with the code. The class comment should state that only modes 0, 1 and 2 are accepted, that entering mode 1 from any mode leaves the view attached and visible, and that leaving 2 for 0 shows it again. The screenMode field comment should say it always holds one of the three values. The comment above the switch should describe the corrected 2 to 1 and 2 to 0 transitions. The comment before the mode is stored should mention the mode check beside the environment check, and the attachToDecorView comment should explain why it still raises the view.

A test should pin down the view's parent and visibility after the sequences 0, 2, 1 and 2, 0, 1 under environment mode 1. It should check that a repeated attach does not fail and still raises the view. It should check that setScreenMode with 3 or -1 leaves screenMode unchanged and makes no listener call.

@@ -2,7 +2,11 @@
  * Moves a game view between three screen modes and keeps the host's full-screen and orientation
  * requests in step with it. setScreenMode is the entry point: it picks the action from the current
  * and requested mode, calls the runtime environment and the view helpers, then stores the new mode
- * and tells the listener. The environment mode gates this: in environment mode 2 mode changes are
+ * and tells the listener. Only modes 0, 1 and 2 are accepted; any other value is ignored without
+ * telling the listener, so the stored mode always names one of the three states. Whatever mode the
+ * view comes from, entering mode 1 leaves it attached to the decor view and visible, and leaving
+ * mode 2 for mode 0 makes it visible again after detaching it, so a later switch to mode 1 does not
+ * attach a hidden view. The environment mode gates this: in environment mode 2 mode changes are
  * ignored, only environment mode 1 moves the view between parents, and environment mode 0 always
  * counts as full screen. The last orientation given to setOrientation is kept and requested again
  * whenever mode 1 is entered.
@@ -24,7 +28,8 @@
     public IGamePlayerScreenChangeListener listener;
 
     /**
-     * Current screen mode; starts at 0 and is changed only by setScreenMode.
+     * Current screen mode, always 0, 1 or 2; starts at 0 and is changed only by setScreenMode,
+     * which ignores any other requested value.
      */
     public int screenMode = 0;
     /**
@@ -53,9 +58,11 @@
         ViewGroup decorView = getDecorView2();
         if (decorView != null) {
             ViewParent parent = view.getParent();
-            // Already attached here; adding it again would fail, since an Android view can have
-            // only one parent.
+            // Already attached here, for example when mode 2 only hid the view; adding it again
+            // would fail, since an Android view can have only one parent. It is still raised,
+            // because other content may have been added above it in the meantime.
             if (parent == decorView) {
+                view.bringToFront();
                 return;
             }
             if (parent != null && parent instanceof ViewGroup) {
@@ -78,9 +85,18 @@
             return;
         }
 
+        // A value outside the three known modes matches no branch below, so storing it would
+        // leave screenMode naming no real state and make every later transition from it a no-op.
+        // It is ignored instead, and the listener is not told.
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+
         // Chooses by old mode, then new mode. For example, going from 0 to 1 requests full screen,
         // requests the stored orientation and attaches the view to the decor view. Going from 2 to
-        // 1 only makes the view visible again, because mode 2 hid it rather than detaching it.
+        // 1 does the same and also makes the view visible, because mode 2 hid it and, when it was
+        // reached from mode 0, never attached it to the decor view. Going from 2 to 0 detaches the
+        // view and makes it visible again, so a later switch to mode 1 does not attach a hidden view.
         switch (screenMode) {
             case 1:
                 switch (mode) {
@@ -102,10 +118,12 @@
                 switch (mode) {
                     case 0:
                         detachView();
+                        showView();
                         break;
                     case 1:
                         runtimeEnv.requstFullScreen(2);
                         runtimeEnv.requestOrientation(orientation);
+                        attachToDecorView();
                         showView();
                         break;
                     case 2:
@@ -127,7 +145,7 @@
                 }
                 break;
         }
-        // Runs for every call that passes the environment check, even when the mode is unchanged,
+        // Runs for every call that passes the environment and mode checks, even when the mode is unchanged,
         // so the listener can receive equal old and new values.
         int oldMode = screenMode;
         screenMode = mode;
